Voice search on the route screen only ever listens for Mandarin. The language is fixed in the code, so a user who speaks Cantonese or English gets poor or useless text and has to type instead. Let the user choose Mandarin, Cantonese or English by long-pressing the voice button, start listening as soon as one is picked, and remember the choice the next time the screen opens. Cancelling must leave typed text alone. Anyone who never chooses should notice no difference. When another language is active, the start message should name it.

The voice branch of onClick declares a local String language with the value "mandarin" and immediately asks whether it equals "en_us". It never does, so the English arm cannot run. The recognizer is always given language "zh_cn" and accent "mandarin", whoever is speaking. The branch reads as though a choice was meant to exist, but nothing supplies one: no field, no preference and no control on the screen.

The effect is worst for exactly the people who would want dictation. A Cantonese speaker is transcribed with a Mandarin accent setting, and an English speaker is transcribed as Chinese. The text then goes into the search box, where it has to be deleted and typed again. The recognizer parameters already separate language from accent, so what is missing is a value the user controls, not a new recognition path.

I want a small closed set of languages instead of a free string. Each one needs four facts: the code I save, the language parameter, the accent parameter and the name shown to the user. An enum keeps these together, so adding a dialect later means adding one constant. The existing if/else on a string would need another arm for each language without an accent, and the display names would sit in a separate array that has to stay in the same order.

The saved code is deliberately separate from the constant's Java name. Renaming a constant should not make a user's saved choice unreadable. I use "mandarin", "cantonese" and "en_us", which follow the values the present local variable was written to hold. The lookup returns Mandarin for any code it does not know, so a damaged or outdated value gives today's behaviour and not a failure when the screen opens.

For the gesture I choose a long press on the voice button. A normal tap has to keep starting dictation at once, because that is what it does now, and asking for a language on every tap would slow down everyone who is happy with Mandarin. A separate button would need a layout change, and this is a setting people change rarely. The cost is that a long press is less obvious than a button. I accept that, since nobody loses anything by not finding it.

Picking an entry both saves the language and starts listening. Somebody who long-presses the microphone wants to speak, so making them tap again would be a wasted step. The current language is already checked in the list, and tapping it again simply dictates in it. The cancel button reuses RouteCancelClickListener, which the exit and about dialogs on this screen already use for the same role.

The order of operations matters for text that is already typed. Today the voice branch clears the search box before it does anything else. If I cleared it when the chooser opens, a user who looks at the list and cancels would lose their query. So the clearing, the focus request and the recognizer setup all move into one method that runs only when dictation really starts, whether from a tap or from a pick.

There is one trap in the parameters. The recognizer object is created once in onCreate and reused for every press, so a value set for one session is probably still there for the next. Going from Cantonese to English while only setting the language would leave "cantonese" as the accent. I therefore always set both parameters, with null as the accent for English. I expect the speech library to treat null as clearing the value, and that should be confirmed on a device.

Some examples make the difference concrete. With nothing saved, a tap today gives language "zh_cn" and accent "mandarin", and the new code gives the same pair with the same start message. With "en_us" saved, today's code would still send "zh_cn" and "mandarin", since it reads no setting. The new code sends "en_us" with a null accent. With "cantonese" saved, it sends "zh_cn" and "cantonese".

The start message deserves a small addition. Once a choice is remembered, somebody can come back days later and not recall which language is active. For any language other than the default I append its name in brackets, so English dictation adds " (English)" to the existing text. For Mandarin the message stays exactly as it is, which keeps the screen identical for people who never open the chooser.

The language names are written in their own script, so a speaker recognises their language whatever the interface language is. For the same reason the chooser title carries both a Chinese and an English word. That is why these few texts are constants in the class and not translated resources: translating "English" for someone who cannot read the surrounding interface would defeat the purpose.

The choice goes into its own preferences file, read once in onCreate and kept in a field. I do not put it in "allroutes" through saveRoutePreference, because RouteMessageHandler uses that for the downloaded routes and their date, and a user setting should not share the fate of that data. The write uses commit, as the existing preference code does, and a single short string on a user tap is cheap enough.

Everything else in the voice setup is carried over with the same values: the 4000 and 1000 silence limits, punctuation off, the audio path, the listener and the dialog. The long-click handler returns true only for the voice button, so the release after a long press does not also count as a tap and start a second session. The button is presumably part of route_layout, since this activity already handles its id in onClick. The accounts used for recognition may also need Cantonese enabled, which is worth checking.

A test should pin down that an unset or unknown code resolves to Mandarin, that each saved code resolves to its own language, and that all three produce the expected parameter pairs, including the null accent after a switch from Cantonese to English. On a device I would check that cancelling keeps the typed query, that a pick starts exactly one session, that the choice survives leaving and reopening the screen, and that a plain tap on a fresh install behaves as it does now.

@@ -3,7 +3,9 @@
  * they have opened. The server address is read from preferences on every resume and keys both the
  * data store's history and the suggestion adapter. The search button starts a RouteSearchTask that
  * reports back through the handler. Opening a route saves its id, rebuilds the history list and
- * starts RouteDetailActivity. Views and the data store are bound in onResume, not onCreate, so
+ * starts RouteDetailActivity. A tap on the voice button dictates in the saved language; a long press
+ * on it lets the user pick another language and then dictates in that one. The search views and the
+ * data store are bound in onResume, not onCreate, so
  * methods that use searchInput, routeList or dataManager depend on onResume having run first.
  */
 package com.zenlanex.activity;
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -41,7 +44,7 @@
 
 import java.util.ArrayList;
 
-public class RouteActivity extends Activity implements View.OnClickListener, MessageCallback {
+public class RouteActivity extends Activity implements View.OnClickListener, View.OnLongClickListener, MessageCallback {
 	/**
 	 * Data manager for data store
 	 */
@@ -58,6 +61,78 @@
 	protected static final String TAG = RouteActivity.class.getSimpleName();
 
 	/**
+	 * Name of both the preferences file and the key that hold the dictation language
+	 */
+	private static final String VOICE_LANGUAGE_PREFERENCE = "VoiceLanguage";
+
+	/**
+	 * Title of the language chooser, in two languages because the user may not read the one the
+	 * screen is in.
+	 */
+	private static final String VOICE_LANGUAGE_TITLE = "语言 / Language";
+
+	/**
+	 * The languages the user can dictate in, in the order the chooser lists them.
+	 */
+	private enum VoiceLanguage {
+		MANDARIN("mandarin", "zh_cn", "mandarin", "普通话"),
+		CANTONESE("cantonese", "zh_cn", "cantonese", "粤语"),
+		ENGLISH("en_us", "en_us", null, "English");
+
+		/**
+		 * Used until the user picks a language
+		 */
+		static final VoiceLanguage DEFAULT = MANDARIN;
+
+		/**
+		 * Value saved in preferences; an existing code must keep its meaning
+		 */
+		final String code;
+
+		/**
+		 * Value of the recognizer's language parameter
+		 */
+		final String language;
+
+		/**
+		 * Value of the recognizer's accent parameter, null if the language has none
+		 */
+		final String accent;
+
+		/**
+		 * Name shown to the user, written in the language itself
+		 */
+		final String label;
+
+		VoiceLanguage(String code, String language, String accent, String label) {
+			this.code = code;
+			this.language = language;
+			this.accent = accent;
+			this.label = label;
+		}
+
+		/**
+		 * An unknown code gives the default language.
+		 */
+		static VoiceLanguage fromCode(String code) {
+			for (VoiceLanguage candidate : values()) {
+				if (candidate.code.equals(code))
+					return candidate;
+			}
+			return DEFAULT;
+		}
+
+		static String[] labels() {
+			VoiceLanguage[] languages = values();
+			String[] labels = new String[languages.length];
+			for (int i = 0; i < labels.length; i++) {
+				labels[i] = languages[i].label;
+			}
+			return labels;
+		}
+	}
+
+	/**
 	 * Handler that receives the results of the route search task
 	 */
 	private Handler handler = new RouteMessageHandler(this);
@@ -99,6 +174,11 @@
 	private SpeechRecognizer speechRecognizer;
 	
 	private RecognizerDialog recognizerDialog;
+	
+	/**
+	 * Language of the next dictation; loaded in onCreate and replaced when the user picks another
+	 */
+	private VoiceLanguage voiceLanguage = VoiceLanguage.DEFAULT;
 	
     private InitListener initListener = new RouteSpeechInitListener(this);
     
@@ -124,6 +204,22 @@
 	private void saveRoute(SearchRoute route) {
 		if (route != null)
 			this.dataManager.saveRouteSearch(RouteActivity.serverAddress, route.routeId);
+	}
+	
+	private VoiceLanguage loadVoiceLanguage() {
+		String code = this.getSharedPreferences(VOICE_LANGUAGE_PREFERENCE, MODE_PRIVATE)
+				.getString(VOICE_LANGUAGE_PREFERENCE, VoiceLanguage.DEFAULT.code);
+		return VoiceLanguage.fromCode(code);
+	}
+	
+	/**
+	 * Takes effect with the next dictation and is remembered for later visits to this screen.
+	 */
+	private void changeVoiceLanguage(VoiceLanguage language) {
+		this.voiceLanguage = language;
+		SharedPreferences.Editor editor = this.getSharedPreferences(VOICE_LANGUAGE_PREFERENCE, MODE_PRIVATE).edit();
+		editor.putString(VOICE_LANGUAGE_PREFERENCE, language.code);
+		editor.commit();
 	}
 	
 	private void showToast(String text){
@@ -207,6 +303,69 @@
 		this.dataManager.clearRouteSearchHistory(serverAddress);
 	}
 
+	/**
+	 * Clears the search input and listens in the current voice language.
+	 */
+	private void startDictation() {
+		this.searchInput.setText(null);
+		// Focus moves to the input so the dictated text lands in the field the user sees.
+		this.searchInput.requestFocus();
+		//设置参数
+		applyVoiceLanguage();
+		//设置语音前端点: 静音超时时间，即用户多长时间不说话则当做超时处理
+		this.speechRecognizer.setParameter("vad_bos", "4000");
+		//设置语音后端点:后端点静音检测时间，即用户停止说话多长时间内即认为不再输入， 自动停止录音
+		this.speechRecognizer.setParameter("vad_eos", "1000");
+		//设置听写结果是否带标点，设置为"0"返回结果无标点,设置为"1"返回结果有标点
+		this.speechRecognizer.setParameter("asr_ptt", "0");
+		//设置音频保存路径
+		this.speechRecognizer.setParameter("asr_audio_path", "/sdcard/iflytek/wavaudio.pcm");
+
+		// Dictation results go to RouteSpeechDialogListener.
+		this.recognizerDialog.setListener(this.recognizerListener);
+		this.recognizerDialog.show();
+		showDictationStarted();
+	}
+
+	private void applyVoiceLanguage() {
+		this.speechRecognizer.setParameter("language", this.voiceLanguage.language);
+		// Set even when null: the recognizer is reused, so the accent of an earlier dictation
+		// would otherwise stay in force.
+		this.speechRecognizer.setParameter("accent", this.voiceLanguage.accent);
+	}
+
+	/**
+	 * Names the language only when it is not the default one.
+	 */
+	private void showDictationStarted() {
+		String text = this.getString(R.string.text_begin);
+		if (this.voiceLanguage != VoiceLanguage.DEFAULT) {
+			text = text + " (" + this.voiceLanguage.label + ")";
+		}
+		this.showToast(text);
+	}
+
+	/**
+	 * Picking a language saves it and starts dictation at once; cancelling changes nothing, and
+	 * text already typed stays in the input.
+	 */
+	private void showVoiceLanguageChooser() {
+		final VoiceLanguage[] languages = VoiceLanguage.values();
+		new AlertDialog.Builder(this)
+				.setTitle(VOICE_LANGUAGE_TITLE)
+				.setSingleChoiceItems(VoiceLanguage.labels(), this.voiceLanguage.ordinal(),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								changeVoiceLanguage(languages[which]);
+								startDictation();
+							}
+						})
+				.setNegativeButton(getResources().getString(R.string.btn_cancel), new RouteCancelClickListener(this))
+				.show();
+	}
+
 	@Override
 	public void onBackPressed() {
 		new AlertDialog.Builder(this)
@@ -214,6 +373,16 @@
 				.setMessage(getResources().getString(R.string.dialog_back_message))
 				.setPositiveButton(getResources().getString(R.string.btn_sure), new RouteExitListener(this))
 				.setNegativeButton(getResources().getString(R.string.btn_cancel), new RouteCancelClickListener(this)).show();
+	}
+
+	@Override
+	public boolean onLongClick(View view) {
+		if (view.getId() == R.id.btnVoice) {
+			showVoiceLanguageChooser();
+			// Consumed, so releasing the button does not start a dictation as well.
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -242,30 +411,7 @@
 						.show();
 				break;
 			case R.id.btnVoice:
-				this.searchInput.setText(null);
-				// Focus moves to the input so the dictated text lands in the field the user sees.
-				this.searchInput.requestFocus();
-		    	//设置参数  
-		    	String language = "mandarin";
-		        if (language.equals("en_us")) {  
-		        	this.speechRecognizer.setParameter("language", "en_us");  
-		        } else {  
-		            this.speechRecognizer.setParameter("language", "zh_cn");  
-		            this.speechRecognizer.setParameter("accent", language);  
-		        }  
-		        //设置语音前端点: 静音超时时间，即用户多长时间不说话则当做超时处理  
-		        this.speechRecognizer.setParameter("vad_bos", "4000");  
-		        //设置语音后端点:后端点静音检测时间，即用户停止说话多长时间内即认为不再输入， 自动停止录音  
-		        this.speechRecognizer.setParameter("vad_eos", "1000");  
-		        //设置听写结果是否带标点，设置为"0"返回结果无标点,设置为"1"返回结果有标点  
-		        this.speechRecognizer.setParameter("asr_ptt", "0");  
-		        //设置音频保存路径
-		        this.speechRecognizer.setParameter("asr_audio_path", "/sdcard/iflytek/wavaudio.pcm"); 
-		        
-		        // Dictation results go to RouteSpeechDialogListener.
-		        recognizerDialog.setListener(recognizerListener);  
-		        recognizerDialog.show();
-		        this.showToast(this.getString(R.string.text_begin));
+				startDictation();
 				break;
 			default:
 				break;
@@ -284,6 +430,10 @@
 	    this.recognizerDialog = new RecognizerDialog(this, initListener);
 	    //生成Toast对象,并设置持续时间
 	    this.toast = Toast.makeText(this, "", Toast.LENGTH_SHORT);
+	    
+	    this.voiceLanguage = loadVoiceLanguage();
+	    // A tap on the voice button goes to onClick; a long press opens the language chooser.
+	    findViewById(R.id.btnVoice).setOnLongClickListener(this);
 	}
 
 	@Override
